Database actions can only ask for the selected parameters and lookup tables together. An action that makes sense for just one of the two gets both back without comment, so it has to sort the result itself and show its own messages, because neither the error nor the warning appears for the kind it cannot use. Let an action state up front that it works on parameters only or on lookup tables only, and have the selection, the error and the warning follow that choice. Actions that state nothing must behave exactly as they do today.

The selection method in this base class does two jobs at once: it picks the usable objects out of the workbench selection, and it tells the user when that selection does not fit. Both jobs rest on a single test, which keeps an object if it is an EcolegoParameter or a LookupTable. That test is fixed, so every subclass gets the same idea of what is usable, whatever the action really does.

The trouble shows as soon as an action handles only one of the kinds. Suppose it works on lookup tables and the user has selected two parameters. With the present lines both parameters pass the test, the list has size 2, and neither Dialogs.error nor Dialogs.warning is called. The action receives two objects it cannot use, and the user has been told nothing. The subclass would have to filter the list again and repeat the dialogs, which is precisely the work the base class is there to take over.

I want the choice to be made once, when the action is constructed, since what an action can process is a fixed property of it and not something that varies between calls. A second constructor takes the accepted kind next to the repository key, and the existing one delegates to it with the value that means both. Existing subclasses that call the one-argument constructor therefore compile as before, and decoration through ActionRepository still happens exactly once for each action, with the same key.

An overridable filter method would be the obvious alternative, but it is riskier here. Whatever passes the test is cast to EntryDataObject right afterwards, so a subclass that widened the filter to some other data object could end in a ClassCastException. A closed set of choices can only narrow what is accepted today. I also prefer an enum to two boolean parameters: a call with true and false says little to a reader, and two booleans would permit an action that accepts nothing at all.

The test itself moves into a small private helper. It evaluates the two kinds independently and joins them with an or, instead of returning early once an object turns out to be a parameter. I do not want the result to depend on how the two types relate to each other: if one happened to extend the other, an early return could turn away an object that the action does accept. With BOTH the helper reduces to the same two instanceof checks as now, so the default outcome is identical, including for a null element, which fails both checks.

Take the earlier example under the new lines. An action constructed with LOOKUP_TABLES and a selection of two parameters rejects both, the list stays empty, and the error dialog appears. With one parameter and one lookup table selected, the present lines return both and stay silent; the new ones return only the lookup table and show the warning that others will be ignored. For an action that accepts BOTH, the same mixed selection still gives two objects and no dialog.

The dialogs need no new branches. An object of the wrong kind now counts as one of the others, so the existing order of error first and warning second gives the right answer. I keep the existing message keys. The texts behind them live in the resource bundle and are probably general enough, but it still has to be checked that they do not read oddly for an action limited to one kind. The list is still returned when it is empty, so callers keep their duty to check for that.

Several comments would become wrong or incomplete if left alone. The method description promises all selected parameters and lookup tables, the comment above the test says both are always kept, and the one before the dialogs ties the warning to finding at least one of either. Each has to speak of accepted objects instead. The return type stays a list of EntryDataObject, because narrowing it for each kind would need a type parameter on the class and would disturb the subclasses.

A test should pin down the three choices against a parameter, a lookup table and some other data object, checking both the returned list and which dialog, if any, is requested. The most important cases are the wrong kind alone, which must give the error and an empty list, and the one-argument constructor with a mixed selection, which must return both objects silently. Since the selection and the dialogs are reached through static calls, such a test probably needs a prepared workbench or some stand-in for them.

@@ -21,6 +21,20 @@
  */
 public abstract class AbstractDatabaseAction extends AbstractAction
 {
+	/**
+	 * The kinds of selected objects that an action can work on
+	 */
+	public enum AcceptedObjects
+	{
+		/** Parameters only */
+		PARAMETERS,
+		/** Lookup tables only */
+		LOOKUP_TABLES,
+		/** Both parameters and lookup tables */
+		BOTH
+	}
+	
+	private final AcceptedObjects accepted;
 	
 	/**
 	 * Constructor
@@ -29,15 +43,27 @@
 	 */
 	public AbstractDatabaseAction(String key)
 	{
+		this(key, AcceptedObjects.BOTH);
+	}
+	
+	/**
+	 * Constructor for actions that only work on some kinds of objects
+	 * 
+	 * @param key the action repository key used to decorate this action
+	 * @param accepted the kinds of selected objects this action works on
+	 */
+	public AbstractDatabaseAction(String key, AcceptedObjects accepted)
+	{
+		this.accepted = accepted;
 		ActionRepository.decorate(this, key);
 	}
 	
 	/**
-	 * Returns a list containing the selected parameters and lookup tables.
-	 * Shows an error if none were selected and a warning if other objects were
-	 * selected as well.
+	 * Returns a list containing the selected parameters and lookup tables,
+	 * limited to the kinds that this action accepts. Shows an error if none
+	 * were selected and a warning if other objects were selected as well.
 	 * 
-	 * @return the selected parameters and lookup tables
+	 * @return the selected parameters and lookup tables that are accepted
 	 */
 	public List<EntryDataObject<?>> getSelectedParameters()
 	{
@@ -50,9 +76,9 @@
 		{
 			for (IDataObject d : selected)
 			{
-				// Only parameters and lookup tables are kept. Every other selected object only
+				// Only objects of the accepted kinds are kept. Every other selected object only
 				// sets the warning flag.
-				if(d instanceof EcolegoParameter || d instanceof LookupTable)
+				if(isAccepted(d))
 				{
 					params.add((EntryDataObject<?>)d);
 				}
@@ -64,8 +90,7 @@
 		}
 		
 		// The list is returned even when it is empty, so callers must check for an empty result
-		// themselves. The warning only appears when at least one parameter or lookup table was
-		// found.
+		// themselves. The warning only appears when at least one accepted object was found.
 		if(params.size() == 0)
 			Dialogs.error(EcolegoMessages.getString("AbstractDatabaseAction.NoBlocksSelectedErrorDialogMessage")); //$NON-NLS-1$
 		else if(foundOthers)
@@ -73,5 +98,18 @@
 		
 		return params;
 	}//end getSelectedParameters()
+	
+	/**
+	 * Checks if this action works on the given object
+	 * 
+	 * @param d the selected object
+	 * @return true if the object is of an accepted kind
+	 */
+	private boolean isAccepted(IDataObject d)
+	{
+		boolean parameter = d instanceof EcolegoParameter && accepted != AcceptedObjects.LOOKUP_TABLES;
+		boolean lookupTable = d instanceof LookupTable && accepted != AcceptedObjects.PARAMETERS;
+		return parameter || lookupTable;
+	}//end isAccepted()
 
 }
